The back-in-time and frame-rate settings crash the settings screen when a value is not a number or the rate is zero, because the memory check parses and divides without any guard. A value that cannot be checked should be refused so the old setting stays.

Both memory listeners start by turning strings into numbers with Integer.parseInt. The back-in-time listener parses the chosen value and MainScreen.FPS, then divides SwapHeap.AvailableMemory() by that rate. The frame-rate listener parses the chosen rate, divides by it, and then parses MainScreen.BackInTimeInterval in the comparison. Neither listener catches anything. A non-numeric string throws NumberFormatException, and a rate of "0" throws ArithmeticException, out of onPreferenceChange. That ends the activity instead of turning the choice down. The save-to listener in the same class already catches NumberFormatException, so the other two are the odd ones out.

I want these two listeners to act the way they already do when memory is short: return false, which tells the preference framework to keep the stored value. Silently using some default rate instead is worse. It would accept a value that was never checked against memory, and the whole point of these listeners is that check. I keep the existing warning toast for its real case, too little memory. An unreadable value is a different problem, and reporting it as "Available memory only for ..." would be wrong.

For each listener I parse both numbers at the start inside one try block and return false from the NumberFormatException catch. Then I reject a rate below one before the division. The check uses the parsed integers, so the later comparison against MaxSeconds reuses curBack and does not parse BackInTimeInterval a second time. The example comments stay as they are, because the arithmetic for valid input does not change.

With MainScreen.FPS equal to "0", choosing any back-in-time value today throws ArithmeticException. Afterwards it returns false and the old interval is kept. With the new value "abc" in the frame-rate list, today's code throws NumberFormatException, and the new code returns false. Valid input behaves as before: AvailableMemory() of 100 with FPS "5" still gives MaxBack 20. A test should cover a zero rate and a non-numeric value for each listener and assert false, plus the existing in-range and over-limit cases.

@@ -109,9 +109,23 @@
         backPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{ 
-	        	int sel_back = Integer.parseInt(newValue.toString());
+	        	int sel_back;
+	        	int curFps;
+	        	try
+	        	{
+	        		sel_back = Integer.parseInt(newValue.toString());
+	        		curFps = Integer.parseInt(MainScreen.FPS);
+	        	}
+	        	catch(NumberFormatException nfe)
+	        	{
+	        		// A value that is not a number cannot be checked, so the old one is kept.
+	        		return false;
+	        	}
+	        	// A rate below one would divide by zero or give no usable limit.
+	        	if (curFps < 1)
+	        		return false;
 	        	// number of seconds that fit into the available memory at the current FPS
-	        	int MaxBack = SwapHeap.AvailableMemory() / Integer.parseInt(MainScreen.FPS);
+	        	int MaxBack = SwapHeap.AvailableMemory() / curFps;
         		// Example: if AvailableMemory() returns 100 and MainScreen.FPS is "5", MaxBack is
         		// 20, so picking 30 seconds shows the warning, and returning false keeps the old
         		// value.
@@ -139,13 +153,27 @@
         FPSPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{ 
-	        	int sel_fps = Integer.parseInt(newValue.toString());
+	        	int sel_fps;
+	        	int curBack;
+	        	try
+	        	{
+	        		sel_fps = Integer.parseInt(newValue.toString());
+	        		curBack = Integer.parseInt(MainScreen.BackInTimeInterval);
+	        	}
+	        	catch(NumberFormatException nfe)
+	        	{
+	        		// A value that is not a number cannot be checked, so the old one is kept.
+	        		return false;
+	        	}
+	        	// A rate below one would divide by zero or give no usable limit.
+	        	if (sel_fps < 1)
+	        		return false;
 	        	// number of seconds that fit into the available memory at the selected FPS
 	        	int MaxSeconds = SwapHeap.AvailableMemory() / sel_fps;
         		// The current back-in-time interval is checked against the new rate; for example,
         		// 100 available and 10 fps give 10 seconds, so an interval of 15 refuses the new
         		// rate.
-        		if (Integer.parseInt(MainScreen.BackInTimeInterval) > MaxSeconds)
+        		if (curBack > MaxSeconds)
         		{
 		        	  LayoutInflater inflater = Preferences.this.getLayoutInflater();
 		        	  View layout = inflater.inflate(R.layout.memory_warning,
